When the first load of the home feed fails, the home screen keeps showing the shimmer skeleton as if it were still loading. Nothing tells the user that the request failed, and the only way forward is a pull gesture that the screen never mentions.

Show a clear failure message in place of the skeleton, with a "Try again" button that reloads the feed and the continue-watching list just as a pull refresh does. The skeleton should return while a retry runs, and pulling down must keep working. A failed refresh must still leave an already loaded feed on screen.

The home screen decides what to draw from one value, `feed`. While it is null, the screen draws `loadingState()`, and the first fetch sets it only when the result is an `ApiResult.Success`. Any other result is dropped, so a request that is still running and a request that has already failed look exactly the same. The comment beside that check says so itself: the skeleton remains until a pull refresh succeeds.

That is a poor place to leave someone who opens the app offline. A shimmer means that content is on its way, so the natural reaction is to wait, and waiting achieves nothing because the first effect is keyed on `Unit` and does not run again while the screen stays in composition. Pull-to-refresh is wired into the null branch for exactly this case, but the skeleton gives no hint that it is there. A pull gesture is also hard to perform for someone who relies on a switch or a screen reader, whereas a button is an ordinary target.

The missing piece is the outcome of the fetch, so I add a boolean, `feedFailed`, next to `feed`. Both places that call `ApiClient.home` set it from their own result. I considered folding the feed and the failure into a single loading, loaded or failed state, but a failed refresh has to keep the feed that is already shown. A single state would then need a loaded variant that also carries a failure, which is more machinery than one flag beside a nullable feed.

For the retry itself, the obvious alternative is a counter used as the key of the first effect, raised on each tap. That would reload only the feed, because the continue-watching list is loaded by a separate effect, and a connection problem has probably cost the user that list too. The refresh effect already calls `ApiClient.home`, then `loadContinueWatching`, then `endRefresh()`. So the button calls `pullState.startRefresh()`, and a retry becomes the same operation as a pull, with the same indicator and the same ending.

This also settles repeated taps. The refresh effect is in composition only while `pullState.isRefreshing` is true, and its key is a constant, so asking for a refresh that is already running does not launch a second one. The button also gives way to the skeleton as soon as the refreshing flag is set, which leaves little chance of a second tap.

In the null branch, the message appears only when `feedFailed` is true and `pullState.isRefreshing` is false. Without the second condition, the message would sit under the spinning indicator and claim a failure while a new attempt is under way. With it, the skeleton comes back while the feed request runs and, if that request fails, stays through the continue-watching request that follows it. If the feed request fails again, the message returns once `endRefresh()` clears the flag.

Take a first load where `ApiClient.home` returns a failure. Today `feed` stays null, the branch for `currentFeed == null` calls `loadingState()`, and the shimmer stays. With the new lines `feed` is still null but `feedFailed` becomes true, and since `isRefreshing` is false the screen shows the message and the button. If the user taps the button and the next result is a success, `feed` takes its value, `feedFailed` goes back to false, and the branch for a null feed is no longer taken.

Now take a refresh that fails while a feed is on screen. At present the assignment is skipped and the old feed stays. With the change the flag becomes true, but it is read only inside the null branch, and nothing sets `feed` back to null, so the user still sees the same feed. I leave that failure silent on purpose: replacing usable content with an error would be worse, and a notice for stale content is a separate question.

The first load and a pull can overlap, because the user may pull while the first request is still pending. If the refresh succeeds and the first request then fails, the flag ends up true beside a feed that is not null, which has no effect. If the refresh fails first, the message may appear while the first request is still running, and a late success then replaces it with the feed. Neither order loses data or gets stuck, so I see no need to cancel one request in favour of the other.

Layout needs some care, because the message has to stay inside the box with `verticalScroll`; that box is what lets a downward drag reach the pull-to-refresh connection. Inside a vertical scroll the height is unbounded, so `fillMaxSize` would not stretch the message to the screen, and it would end up at the top, under the search bar. I give it a minimum height equal to the screen height and centre its content. A minimum, unlike a fixed height, lets the message grow and scroll with a very large font on a short landscape screen.

The new composable, `loadFailedState`, takes only an `onRetry` callback, so it knows nothing about the refresh state. It uses the Material `Button`, which brings its own role and touch size, coloured from `ThemeColors`. The text suggests checking the connection but does not claim to know the cause, since the code does not inspect the failure. The second line also mentions pulling down, which makes the existing gesture discoverable. The comments that say the skeleton stays after a failure have to change as well, including the summary at the top.

A UI test with a controllable API should pin down four cases. A pending first load shows the skeleton and no button. A failed first load shows the message, and tapping the button requests both the feed and the continue-watching list and brings the skeleton back meanwhile. A second failure shows the message again, and a success shows the feed. Finally, a failed refresh over a loaded feed keeps that feed and never shows the message.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a rotating hero billboard, an optional continue-watching row, the feed's
- * titled poster rows, a top bar that darkens on scroll, and a shimmer skeleton shown while no feed
- * is loaded. homeContent owns the state, which is the feed, the continue-watching list, the list
+ * titled poster rows, a top bar that darkens on scroll, a shimmer skeleton shown while the first
+ * feed loads, and a message with a retry button shown when that load fails. homeContent owns the
+ * state, which is the feed, whether a feed fetch failed, the continue-watching list, the list
  * scroll position and the pull-to-refresh state. It fetches the feed and the continue-watching
- * items in two separate effects on first composition, and fetches both again on each pull refresh.
+ * items in two separate effects on first composition, and fetches both again on each pull refresh
+ * or retry.
  * The same LazyListState is passed to heroSection, so both the hero rotation and the top bar's
  * opacity depend on whether item 0, the hero, is still the first visible item.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,6 +43,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -61,6 +66,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -188,6 +194,48 @@
     }
 }
 
+// ── Load failure ──────────────────────────────────────────────────────────
+
+@Composable
+fun loadFailedState(onRetry: () -> Unit) {
+    val screenH = LocalConfiguration.current.screenHeightDp.dp
+    // Shown inside a vertical scroll, where fillMaxSize cannot take the screen height; the minimum
+    // height centres the message and still lets it grow with large fonts.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = screenH)
+            .padding(horizontal = SearchColors.Padding.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Couldn't load the home screen",
+                color = Color(ThemeColors.Ivory.toULong()),
+                style = TextStyle(
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            SpacerBox(Modifier.height(8.dp))
+            Text(
+                text = "Check your connection, then try again or pull down to refresh.",
+                color = Color(ThemeColors.Silver.toULong()),
+                style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+            )
+            SpacerBox(Modifier.height(20.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(ThemeColors.Ivory.toULong()),
+                    contentColor = Color(ThemeColors.Black.toULong()),
+                ),
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun homeContent(
@@ -200,12 +248,15 @@
     // region code.
     val region = remember { RegionResolver.resolve(context) }
     var feed by remember { mutableStateOf<HomeFeed?>(null) }
+    // Only read while feed is null, to tell a failed load from one that is still running.
+    var feedFailed by remember { mutableStateOf(false) }
     val continueItems = remember { mutableStateOf<List<ContinueItem>>(emptyList()) }
 
     LaunchedEffect(Unit) {
         val result = ApiClient.home(region.code)
-        // On failure the feed stays null and the skeleton remains until a pull refresh succeeds.
+        // On failure the feed stays null and the failure message replaces the skeleton.
         if (result is ApiResult.Success) feed = result.value
+        feedFailed = result !is ApiResult.Success
     }
     // Runs alongside the feed fetch, so either may finish first.
     LaunchedEffect(Unit) {
@@ -219,8 +270,10 @@
     if (pullState.isRefreshing) {
         LaunchedEffect(true) {
             val result = ApiClient.home(region.code)
-            // A failed refresh keeps the feed that is already shown.
+            // A failed refresh keeps the feed that is already shown; if there is none yet, the
+            // failure message returns once the refresh ends.
             if (result is ApiResult.Success) feed = result.value
+            feedFailed = result !is ApiResult.Success
             loadContinueWatching(continueItems)
             // Called only after both fetches finish, so the indicator covers the whole reload.
             pullState.endRefresh()
@@ -236,11 +289,17 @@
         // smart-cast.
         val currentFeed = feed
         if (currentFeed == null) {
-            // Pull-to-refresh is wired here too, with a scrollable skeleton, so a failed first
-            // load can be retried.
+            // Pull-to-refresh is wired here too, with scrollable content, so a failed first load
+            // can be retried by pulling as well as with the button.
             Box(modifier = Modifier.fillMaxSize().nestedScroll(pullState.nestedScrollConnection)) {
                 Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    loadingState()
+                    // The skeleton comes back while a refresh runs, however it was started.
+                    if (feedFailed && !pullState.isRefreshing) {
+                        // Starts the same refresh as a pull, so both fetches run again.
+                        loadFailedState(onRetry = { pullState.startRefresh() })
+                    } else {
+                        loadingState()
+                    }
                 }
                 PullToRefreshContainer(
                     state = pullState,
